The product list assumes that every entry it is given can be drawn. An entry whose view type has no holder, such as type 4, yields no holder at all, which probably brings the whole charge screen down. A null entry takes up a row that is never filled and that reports no position, or a stale one, when tapped. One such entry should not spoil the others. Entries that cannot be drawn should take no row, while every position passed in for selection or reported on a tap still refers to the list the caller supplied.

The adapter treats the list it is given as a list of rows. getDataCount returns the size of products, getDataViewType returns whatever viewType the product at that index carries, and createItemHolder has to turn that number into a holder. Nothing between those steps asks whether the number is one that createItemHolder knows, although the comment in getDataViewType says plainly that it must be.

createItemHolder knows seven values. 0 to 3 give a ChargeEventHolder, 5 gives a ChargeDollarHolder, and 6 and 7 give a ChargeCurrencyHolder. Everything else falls through all three branches and returns the initial null. RecyclerView has no use for a null holder and probably fails with a NullPointerException as soon as that row is laid out, so one odd entry takes the drawable ones down with it.

Null entries are a milder form of the same weakness. getDataViewType gives them type 0, so an event holder is created, and bindDataViewHolder then does nothing with it. A reused holder goes on showing its former product, as the comment there admits. It also keeps its former tag, so a tap on it reports some other row's position. A fresh holder has probably never been given a tag, so a tap has no position to report.

Take a list whose view types are 1, 4 and 5. Under the present lines getDataCount gives 3, row 1 asks for type 4, and createItemHolder returns null for it. The dollar product at index 2 is perfectly drawable but may never be reached. Under the new lines setData records the indices 0 and 2, getDataCount gives 2, and row 1 is the dollar product with type 5. Its tag is 2, and checkViewType(2) highlights it.

Now take types 2 and 6 with a null between them. Today that is three rows, the middle one an unbound event row. Afterwards it is two rows, tagged 0 and 2. A list with types 0, 5 and 7 records 0, 1 and 2, so each row number equals its index, and count, types, tags and highlight come out as they do now.

The delicate part is the numbering. Once an entry is left out, the row number and the index in the supplied list drift apart. ChargeProductView passes its products to setData, passes a position to checkViewType and registers a listener for taps, so it probably uses that position to index its own list. If I dropped the undrawable products from the copy, every later position would shift by one and a tap could select, and perhaps charge for, the wrong product. That rules out simple filtering of products.

So products stays a full copy of what was passed in, and a second list, shownPositions, holds for each row the index it comes from. Row numbers exist only between RecyclerView and the protected methods. bindDataViewHolder translates once, then uses the list index for the product lookup, the tag and the comparison with selectedPosition. checkViewType needs no new code, only a comment that says which numbering it uses.

One alternative is to give unknown types a fallback holder, for example the event one. That shows a price item through a class never meant for it, and a user could select it. Another is an empty placeholder view, which avoids the failure but leaves a gap that can be counted and perhaps tapped. For something that leads to a payment, I prefer not to offer what the app cannot present properly.

Filtering needs to know which types have a holder, and createItemHolder needs to know which holder that is. Two separate lists of numbers would sooner or later disagree, and the disagreement would be this same null again. I therefore put the mapping in one private method, holderKindFor, which returns one of four constants, with HOLDER_NONE for anything unknown. setData and createItemHolder both ask it. A new view type that reuses an existing holder then needs one case label and nothing more.

With the kind known, the three branches of createItemHolder no longer need to repeat the same inflate call and the same listener registration. The view is inflated once, the holder is chosen, and the click listener is set after the holder is constructed, in the same order as now. I keep the null return for HOLDER_NONE, because the method is protected and that is its documented answer. Rows recorded by setData do not reach it.

The row list is rebuilt in setData and nowhere else, which is safe because products is the adapter's own copy and is filled there. A null list clears both, so the adapter is empty as before. A null extra still leaves extraData alone. One limit remains: if someone changes viewType on a product after handing it over, the recorded rows do not follow until setData runs again. I consider that acceptable, though it is worth checking that no caller does it.

A selection can now point at an entry that has no row. With types 1, 4 and 5, checkViewType(1) stores 1, no bound row matches, and nothing is highlighted. That is honest, since the selected product really is absent from the screen. Whether the surrounding view preselects such an index still has to be checked, because its other controls could then refer to a product the user does not see. The adapter should not silently pick a different one.

Any code that addresses rows directly, by scrolling to a position or notifying a single item, would have to mind the difference between row and index once something is left out. Whole-list refreshes are unaffected. I state the rule in the comments at the top, on the field and on setData, so that the next reader does not mix the two numberings.

A test should pin down the numbering first: with types 1, 4 and 5, two rows, view types 1 and 5, and a tap on the second row that reports 2. The same list with checkViewType(2) should highlight only the second row. Further cases are a null in the middle, a list where nothing can be drawn and the count is 0, a second setData that leaves no rows over from the first, and an all-supported list whose rows match their indices. One more should go through types 0 to 7 and confirm the holder class for each, with null for 4.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that shows a list of ChargeProduct items and keeps one selected row. setData
- * fills the list and the shared extra JSON. getDataViewType takes each product's own view type,
+ * fills the list and the shared extra JSON, and gives a row only to the products whose view type
+ * has a holder class. Positions that callers pass in or get back always index the list they
+ * supplied, not the rows on screen. getDataViewType takes each product's own view type,
  * and createItemHolder picks a holder class for it. bindDataViewHolder pushes the product, the
  * extra data, a position tag and the selection flag into the holder. A click comes back through
  * onClick as the tagged position and goes to the selection callback. ProductSelectListener, for
@@ -25,9 +27,20 @@
 import org.json.JSONObject;
 
 public class ProductListAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    private static final int HOLDER_NONE = 0;
+    private static final int HOLDER_EVENT = 1;
+    private static final int HOLDER_DOLLAR = 2;
+    private static final int HOLDER_CURRENCY = 3;
+
     private ArrayList<ChargeProduct> products;
     /**
-     * Index of the highlighted row. -1 means none, because no bound position ever equals it.
+     * For each row, the index in products of the entry it shows. Entries that cannot be drawn are
+     * missing here, so a row number can be smaller than the index it stands for.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Index in products of the highlighted entry. -1 means none, because no bound position ever
+     * equals it.
      */
     private int selectedPosition = -1;
     private JSONObject extraData;
@@ -46,35 +59,51 @@
 
     @Override
     protected int getDataCount() {
-        return products != null ? products.size() : 0;
+        return shownPositions.size();
     }
 
     /**
-     * Types 0 to 3 get a ChargeEventHolder, 5 gets a ChargeDollarHolder, and 6 and 7 get a
-     * ChargeCurrencyHolder, all from one layout with this adapter as click listener. Any other
-     * type, such as 4, returns null.
+     * The one place that says which holder draws a view type. setData asks it which products get a
+     * row, and createItemHolder asks it which class to create.
+     */
+    private static int holderKindFor(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return HOLDER_EVENT;
+            case 5:
+                return HOLDER_DOLLAR;
+            case 6:
+            case 7:
+                return HOLDER_CURRENCY;
+            default:
+                return HOLDER_NONE;
+        }
+    }
+
+    /**
+     * Creates the holder that holderKindFor names, always from one layout with this adapter as
+     * click listener. A type without a holder, such as 4, returns null, but setData gives such
+     * products no row.
      */
     protected ChargeItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        ChargeItemHolder holder = null;
-
-        if (viewType == 0 || viewType == 1
-                || viewType == 2 || viewType == 3) {
-            View view = inflater.inflate(R.layout.charge_view_product_item, null);
-            holder = new ChargeEventHolder(view);
-            view.setOnClickListener(this);
+        int kind = holderKindFor(viewType);
+        if (kind == HOLDER_NONE) {
+            return null;
         }
 
-        else if (viewType == 5) {
-            View view = inflater.inflate(R.layout.charge_view_product_item, null);
+        View view = inflater.inflate(R.layout.charge_view_product_item, null);
+        ChargeItemHolder holder;
+        if (kind == HOLDER_DOLLAR) {
             holder = new ChargeDollarHolder(view);
-            view.setOnClickListener(this);
+        } else if (kind == HOLDER_CURRENCY) {
+            holder = new ChargeCurrencyHolder(view);
+        } else {
+            holder = new ChargeEventHolder(view);
         }
-
-        else if (viewType == 6 || viewType == 7) {
-            View view = inflater.inflate(R.layout.charge_view_product_item, null);
-            holder = new ChargeCurrencyHolder(view);
-            view.setOnClickListener(this);
-        }
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -85,29 +114,23 @@
 
     @Override
     protected void bindDataViewHolder(ViewHolder holder, int position) {
-        // Only non-null products are bound; a null entry leaves the reused holder showing its
-        // previous content.
-        ChargeProduct product = products.get(position);
-        if (product != null) {
-            ChargeItemHolder itemHolder = (ChargeItemHolder) holder;
-            itemHolder.setChargeItem(product);
-            itemHolder.setData(extraData);
-            // onClick reads this tag back, so it is set on every bind to let recycled views report
-            // their current row.
-            itemHolder.itemView.setTag(position);
-            if (position == selectedPosition) {
-                itemHolder.setSelected(true);
-            } else {
-                itemHolder.setSelected(false);
-            }
-            itemHolder.bindView();
-        }
+        // From here on only the index in the supplied list counts, not the row number.
+        int listPosition = shownPositions.get(position);
+        ChargeItemHolder itemHolder = (ChargeItemHolder) holder;
+        itemHolder.setChargeItem(products.get(listPosition));
+        itemHolder.setData(extraData);
+        // onClick reads this tag back, so it is set on every bind to let recycled views report
+        // their current product.
+        itemHolder.itemView.setTag(listPosition);
+        itemHolder.setSelected(listPosition == selectedPosition);
+        itemHolder.bindView();
     }
 
     /**
      * Replaces the contents with the given items. A null list leaves the adapter empty, and a null
-     * extra keeps the previous extra data. Nothing is redrawn until the caller notifies the
-     * adapter.
+     * extra keeps the previous extra data. Null entries and products whose view type has no holder
+     * take no row, but they still count in the positions used for selection and clicks. Nothing is
+     * redrawn until the caller notifies the adapter.
      */
     public void setData(ArrayList<ChargeProduct> list, JSONObject extra) {
         if (products == null) {
@@ -118,6 +141,13 @@
         if (list != null) {
             products.addAll(list);
         }
+        shownPositions.clear();
+        for (int i = 0; i < products.size(); i++) {
+            ChargeProduct product = products.get(i);
+            if (product != null && holderKindFor(product.viewType) != HOLDER_NONE) {
+                shownPositions.add(i);
+            }
+        }
         if (extra != null) {
             extraData = extra;
         }
@@ -126,15 +156,15 @@
 
     @Override
     protected int getDataViewType(int position) {
-        // Each product supplies its own view type, which must be one that createItemHolder
-        // handles. A null entry takes type 0 and is left unbound.
-        ChargeProduct product = products.get(position);
-        return product != null ? product.viewType : 0;
+        // Each product supplies its own view type. setData has already left out null entries and
+        // the types that createItemHolder does not handle.
+        return products.get(shownPositions.get(position)).viewType;
     }
 
     /**
-     * Only stores the index. After checkViewType(2) and a refresh, only position 2 binds as
-     * selected.
+     * Only stores the index, which counts in the list given to setData. After checkViewType(2) and
+     * a refresh, only the entry at index 2 binds as selected. If that entry has no row, nothing is
+     * highlighted.
      */
     public void checkViewType(int position) {
         selectedPosition = position;
